Reading the reminders for mail has two gaps, and the code that handles the rows is hard to work on. Reminder indexes are sent to the database as int8, but the ReminderIndex of each returned row is read as a plain int. A status that is not negative but comes with no table-name token makes the whole request fail with -1000, where it should give a normal reply without reminders. The per-column null and trim rules are written inline in one deeply nested block. I want both gaps closed and the row handling made readable. For every row the driver can read today, the XML must stay exactly the same.

Today execute does everything in one body. It builds the ReminderIndex list, calls PRTGetRemindersForMail and splits the returned string on JTSConstant.Char255. For a non-negative status it then opens a statement, selects every row from the named table, writes a Reminder element per row, drops the table and closes the statement. The column handling sits six or seven levels deep, and each nullable column repeats the same getString, wasNull and trim (or charAt, or parseInt) pattern by hand. That pattern is the part a maintainer has to touch whenever the function's table changes, and it is the hardest part to read.

The first real gap is in the tokenizing. After a non-negative status the code calls tokenizer.nextToken() with no check. If the function returns only the status, for example "0" followed by the separator, StringTokenizer yields a single token. The second nextToken throws NoSuchElementException, the generic Exception catch sets -1000 with the exception text, and the caller gets a JTSException. The code already treats an empty table name as "no Reminders element". A missing name means the same thing, so it should give a normal reply with Status 0 and a commit, not a failure.

The second gap is a type mismatch. The request side parses each ReminderIndex with Long.parseLong and casts it with ::int8, so the column is probably a bigint. The response side reads column 1 with getInt. For an index above the int range the driver probably refuses the conversion, which surfaces as -1003 through the SQLException catch. Reading it with getLong gives the same text for every value that fits in an int and the right value for larger ones. I leave UserIndex, DocumentIndex and SetByUser on getInt. Nothing on the request side says what width they have, and I do not want to guess.

For the structure I am pulling three pieces out of execute. The first, buildReminderIndexList, returns the parenthesised int8 list or null when there are no ReminderIndex fields. The caller then either calls setNull with CHAR or passes the string, which is the same decision the length check makes now. The second, writeReminders, runs the SELECT, wraps the rows in a Reminders element and drops the table. The third, writeReminder, writes one Reminder element. Under these sit three small readers: trimmedOrNull, firstCharOrZero and intOrMinusOne. Each does its getString and checks wasNull immediately afterwards.

Keeping wasNull next to its own getString inside each helper is the point of splitting them that way. wasNull refers to the last column read. If the reads were spread across a larger expression, the check could easily end up asking about the wrong column. With one read and one check per helper call, that ordering mistake cannot creep back in when columns are added later.

I considered reading columns by name instead of position. The table's column names are defined by the stored function, not here, so switching to names would add a dependency I cannot verify from this code. Positions 1 to 16 stay as they are. The order of the elements in each Reminder also stays exactly as it is today, since callers and probably saved XML rely on it.

Each output rule has to come through unchanged. A null text column becomes null passed to writeValueOf, and a non-null one is trimmed. A null InformMode or DocumentType becomes (char)0, and otherwise the first character is used. A non-null empty string still throws StringIndexOutOfBoundsException, which ends up as -1000, as now. A null DocumentSize or NoOfPages becomes -1, and a non-numeric one still throws NumberFormatException and becomes -1012. VersionNo is still written with getFloat, so a null version still becomes 0.0.

DocImageIndex needs care. Today a null column 11 yields the literal "null#", and a null column 12 yields "null". The new code reads both through trimmedOrNull and joins them with String.valueOf around "#". String.valueOf of a null String reference gives "null", so 12 and 3 still give "12#3", and a null column 11 with 3 still gives "null#3".

The table handling moves a little. The statement is now created only when there is a table name to read, so in the no-table case stmt stays null, and the finally block already copes with that. The old code closed stmt right after the drop and then again in the finally. The second close was a no-op. Now only the finally closes the statement, and writeReminders closes the row set in its own finally. The old check that the row set was not null goes away, because executeQuery never returns null. Reminders is therefore always wrapped around the rows, with or without rows, which is what the old code produced whenever executeQuery returned normally.

The drop still runs on the same connection inside the same transaction, after the rows are read. The commit after closeOutputFile still makes it permanent, and any failure still lets the rollback in the finally undo both the function's work and the drop. That matches the comments already there, so those stay.

The helpers that call writeValueOf declare throws Exception rather than a narrower type. That way whatever writeValueOf throws still reaches execute's existing catch chain. There a SQLException from the select or the drop is still caught first as -1003, a NumberFormatException as -1012, a NullPointerException as -1001, and the rest as -1000. The error codes callers see do not change.

Two comments become false and get mended. The file header and the tokenizer comment now say that the table name may be missing and that it then means no Reminders element. The comments that used to explain the index list and the null third argument move into the new helper and into the short call site, with the same example of 5 and 9 giving (5::int8,9::int8).

For a request with ReminderIndex 5 and 9, where the function answers status 0 and a table holding one row with index 3000000000, column 11 null and column 12 "3", the present code probably fails the request with -1003 at getInt. The new code writes ReminderIndex 3000000000 and DocImageIndex null#3. If the function instead answers only "0" and the separator, the present code throws a JTSException with -1000. The new code returns Status 0, no Reminders element, and commits.

A test should pin these down: a status-only reply gives Status 0 and no Reminders; an index above the int range comes back intact; and the null-column conventions come out unchanged, with null#3, -1 for size and pages, the (char)0 text for mode and type, and 0.0 for version. The existing calls, which count Reminder elements, must still see the same counts.

@@ -2,6 +2,7 @@
  * Fetches reminders for mail through the stored function PRTGetRemindersForMail, which reports a
  * status and the name of a table holding the reminder rows. execute passes the user id, host name
  * and an optional list of reminder indexes, reads that table into Reminder elements and drops it.
+ * A non-negative status without a table name gives a reply with no Reminders element.
  * It commits when the status is not negative. A negative status is written into the XML as Status
  * and Error, and the transaction is rolled back instead of throwing. Exceptions are mapped to
  * error codes, and the finally block rolls back, closes statements and throws a JTSException if
@@ -45,34 +46,13 @@
 					.getValueOf("UserDBId")));
 			pstmtValDBList.setString(2, DatabaseTransactionServer.hostName);
 
-			int i = 0;
-			int noOfFields = xmlParser.getNoOfFields("ReminderIndex");
-
-			StringBuffer strRIndexList = new StringBuffer();
-
-			// The ReminderIndex values are joined into a parenthesised list of int8 literals;
-			// indexes 5 and 9 give (5::int8,9::int8). Each value is parsed as a long first, so
-			// non-numeric input fails with -1012 before anything is executed.
-			if (noOfFields > 0) {
-				strRIndexList.append("(");
-				strRIndexList
-						.append(Long.parseLong(xmlParser.getFirstValueOf("ReminderIndex")
-								.trim()));
-				strRIndexList.append("::int8");
-				for (i = 1; i < noOfFields; i++) {
-					strRIndexList.append(",");
-					strRIndexList.append(Long.parseLong(xmlParser
-							.getNextValueOf("ReminderIndex").trim()));
-					strRIndexList.append("::int8");
-				}
-				strRIndexList.append(")");
-			}
 			// With no ReminderIndex fields the third argument is SQL null rather than an empty
 			// list.
-			if (strRIndexList.length() == 0) {
+			String strRIndexList = buildReminderIndexList(xmlParser);
+			if (strRIndexList == null) {
 				pstmtValDBList.setNull(3, java.sql.Types.CHAR);
 			} else {
-				pstmtValDBList.setString(3, strRIndexList.toString());
+				pstmtValDBList.setString(3, strRIndexList);
 			}
 
 			// Execute the Procedure
@@ -87,7 +67,6 @@
 			// Get the Output
 			ResultSet rs;
 			StringTokenizer tokenizer;
-			String sqlStatement;
 			String ValRTableName = null;
 
 			// status starts at -1, so if no row or an empty string comes back, no Status element
@@ -101,7 +80,7 @@
 				result = rs.getString(1);
 
 				// The result tokens are split on JTSConstant.Char255: the first is the status and
-				// the second is the table name.
+				// the second, when present, is the table name.
 				if (!result.equals("")) {
 					tokenizer = new StringTokenizer(result,
 							JTSConstant.Char255);
@@ -115,74 +94,13 @@
 						jtsReturn.append(xmlGen.writeValueOf("Error",
 								JTSDBError.getMessage(status)));
 					} else {
-						stmt = conn.createStatement();
-
-						ValRTableName = tokenizer.nextToken();
-                        // An empty table name leaves out the Reminders element altogether.
-                        if(!ValRTableName.equals("")) {
-                            sqlStatement = " SELECT * FROM " + " " + ValRTableName;
-                            ResultSet rsValRList = stmt.executeQuery(sqlStatement);
-
-                            if (rsValRList != null)
-                            {
-                                jtsReturn.append("<Reminders>\n");
-
-                                // Each nullable column is checked with wasNull right after it is
-                                // read. Null text is written as null, a null single-character
-                                // column becomes (char)0, and a null size or page count becomes
-                                // -1.
-                                while(rsValRList.next()) {
-                                    jtsReturn.append("<Reminder>\n");
-                                    jtsReturn.append(xmlGen.writeValueOf("ReminderIndex", String.valueOf(rsValRList.getInt(1))));
-                                    jtsReturn.append(xmlGen.writeValueOf("UserIndex", String.valueOf(rsValRList.getInt(2))));
-                                    jtsReturn.append(xmlGen.writeValueOf("DocumentIndex", String.valueOf(rsValRList.getInt(3))));
-                                    String strDocName = rsValRList.getString(4);
-                                    jtsReturn.append(xmlGen.writeValueOf("DocumentName", (rsValRList.wasNull() ? null : strDocName.trim())));
-                                    String strRemDate = rsValRList.getString(5);
-                                    jtsReturn.append(xmlGen.writeValueOf("ReminderDateTime", (rsValRList.wasNull() ? null : strRemDate.trim())));
-                                    String strComment = rsValRList.getString(6);
-                                    jtsReturn.append(xmlGen.writeValueOf("Comment", (rsValRList.wasNull() ? null : strComment.trim())));
-                                    jtsReturn.append(xmlGen.writeValueOf("SetByUser", String.valueOf(rsValRList.getInt(7))));
-                                    String strInformMode = rsValRList.getString(8);
-                                    jtsReturn.append(xmlGen.writeValueOf("InformMode", String.valueOf(rsValRList.wasNull() ? (char)0 : strInformMode.charAt(0))));
-                                    String strUserName = rsValRList.getString(9);
-                                    jtsReturn.append(xmlGen.writeValueOf("UserName", (rsValRList.wasNull() ? null : strUserName.trim())));
-                                    String strDocType = rsValRList.getString(10);
-                                    jtsReturn.append(xmlGen.writeValueOf("DocumentType", String.valueOf(rsValRList.wasNull() ?  (char)0 : strDocType.charAt(0))));
-                                    String strDocImgIndex1 = rsValRList.getString(11);
-                                    // DocImageIndex joins columns 11 and 12 with #, so 12 and 3
-                                    // give 12#3, and a missing part is written as the word null,
-                                    // as in null#3.
-                                    String _DocImgIndex1 = (rsValRList.wasNull() ?  "null#" : strDocImgIndex1.trim() + "#");
-                                    String strDocImgIndex2 = rsValRList.getString(12);
-                                    String _DocImgIndex2 = (rsValRList.wasNull() ? "null" : strDocImgIndex2.trim());
-                                    jtsReturn.append(xmlGen.writeValueOf("DocImageIndex", String.valueOf(_DocImgIndex1 + _DocImgIndex2)));
-                                    String strDocSize = rsValRList.getString(13);
-                                    // Size and page count are read as text and parsed, so a
-                                    // non-numeric value fails the whole request with -1012.
-                                    jtsReturn.append(xmlGen.writeValueOf("DocumentSize", String.valueOf(rsValRList.wasNull() ?  -1 : Integer.parseInt(strDocSize.trim()))));
-                                    String strPages = rsValRList.getString(14);
-                                    jtsReturn.append(xmlGen.writeValueOf("NoOfPages", String.valueOf(rsValRList.wasNull() ?  -1 : Integer.parseInt(strPages.trim()))));
-                                    String strCreatedAppName = rsValRList.getString(15);
-                                    jtsReturn.append(xmlGen.writeValueOf("CreatedByAppName", (rsValRList.wasNull() ?  null : strCreatedAppName.trim())));
-                                    // getFloat returns 0 for SQL null, so a missing version is
-                                    // written as 0.0.
-                                    jtsReturn.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rsValRList.getFloat(16))));
-
-                                    jtsReturn.append("</Reminder>\n");
-                                }
-
-                                // The result table is dropped once it has been read, inside the
-                                // same transaction that the commit below makes permanent.
-                                rsValRList.close();
-
-                                // Drop the table
-                                stmt.execute(" DROP TABLE " + " " + ValRTableName);
-
-                                stmt.close();
-                            }
-                            jtsReturn.append("</Reminders>\n");
-                        }
+						// A missing or empty table name leaves out the Reminders element
+						// altogether.
+						ValRTableName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+						if (!ValRTableName.equals("")) {
+							stmt = conn.createStatement();
+							jtsReturn.append(writeReminders(stmt, ValRTableName, xmlGen));
+						}
 					}
 				}
 
@@ -241,4 +159,96 @@
 		// negative-status reply.
 		return jtsReturn.toString();
 	}
+
+	// Joins the ReminderIndex values into a parenthesised list of int8 literals; indexes 5 and 9
+	// give (5::int8,9::int8). Each value is parsed as a long first, so non-numeric input fails
+	// with -1012 before anything is executed. Returns null when there are no values.
+	private String buildReminderIndexList(XMLParser xmlParser) {
+		int noOfFields = xmlParser.getNoOfFields("ReminderIndex");
+		if (noOfFields <= 0) {
+			return null;
+		}
+		StringBuffer strRIndexList = new StringBuffer();
+		strRIndexList.append("(");
+		for (int i = 0; i < noOfFields; i++) {
+			if (i > 0) {
+				strRIndexList.append(",");
+			}
+			String value = (i == 0) ? xmlParser.getFirstValueOf("ReminderIndex")
+					: xmlParser.getNextValueOf("ReminderIndex");
+			strRIndexList.append(Long.parseLong(value.trim()));
+			strRIndexList.append("::int8");
+		}
+		strRIndexList.append(")");
+		return strRIndexList.toString();
+	}
+
+	// Reads every row of the result table into a Reminders element and then drops the table.
+	// The drop runs in the caller's transaction, so the commit makes it permanent and a
+	// rollback undoes it.
+	private String writeReminders(Statement stmt, String tableName,
+			XMLGenerator xmlGen) throws Exception {
+		StringBuffer reminders = new StringBuffer();
+		ResultSet rsValRList = stmt.executeQuery(" SELECT * FROM " + " " + tableName);
+		reminders.append("<Reminders>\n");
+		try {
+			while (rsValRList.next()) {
+				writeReminder(rsValRList, xmlGen, reminders);
+			}
+		} finally {
+			rsValRList.close();
+		}
+
+		// Drop the table
+		stmt.execute(" DROP TABLE " + " " + tableName);
+		reminders.append("</Reminders>\n");
+		return reminders.toString();
+	}
+
+	// Writes one Reminder element. ReminderIndex is read as a long to match the int8 indexes
+	// sent in the request. Null text is written as null, a null single-character column
+	// becomes (char)0, and a null size or page count becomes -1; a non-numeric size or page
+	// count fails the whole request with -1012. getFloat returns 0 for SQL null, so a missing
+	// version is written as 0.0.
+	private void writeReminder(ResultSet rsValRList, XMLGenerator xmlGen,
+			StringBuffer out) throws Exception {
+		out.append("<Reminder>\n");
+		out.append(xmlGen.writeValueOf("ReminderIndex", String.valueOf(rsValRList.getLong(1))));
+		out.append(xmlGen.writeValueOf("UserIndex", String.valueOf(rsValRList.getInt(2))));
+		out.append(xmlGen.writeValueOf("DocumentIndex", String.valueOf(rsValRList.getInt(3))));
+		out.append(xmlGen.writeValueOf("DocumentName", trimmedOrNull(rsValRList, 4)));
+		out.append(xmlGen.writeValueOf("ReminderDateTime", trimmedOrNull(rsValRList, 5)));
+		out.append(xmlGen.writeValueOf("Comment", trimmedOrNull(rsValRList, 6)));
+		out.append(xmlGen.writeValueOf("SetByUser", String.valueOf(rsValRList.getInt(7))));
+		out.append(xmlGen.writeValueOf("InformMode", String.valueOf(firstCharOrZero(rsValRList, 8))));
+		out.append(xmlGen.writeValueOf("UserName", trimmedOrNull(rsValRList, 9)));
+		out.append(xmlGen.writeValueOf("DocumentType", String.valueOf(firstCharOrZero(rsValRList, 10))));
+		// DocImageIndex joins columns 11 and 12 with #, so 12 and 3 give 12#3, and a missing
+		// part is written as the word null, as in null#3.
+		String _DocImgIndex1 = trimmedOrNull(rsValRList, 11);
+		String _DocImgIndex2 = trimmedOrNull(rsValRList, 12);
+		out.append(xmlGen.writeValueOf("DocImageIndex", String.valueOf(_DocImgIndex1) + "#" + String.valueOf(_DocImgIndex2)));
+		out.append(xmlGen.writeValueOf("DocumentSize", String.valueOf(intOrMinusOne(rsValRList, 13))));
+		out.append(xmlGen.writeValueOf("NoOfPages", String.valueOf(intOrMinusOne(rsValRList, 14))));
+		out.append(xmlGen.writeValueOf("CreatedByAppName", trimmedOrNull(rsValRList, 15)));
+		out.append(xmlGen.writeValueOf("VersionNo", String.valueOf(rsValRList.getFloat(16))));
+		out.append("</Reminder>\n");
+	}
+
+	// Each reader checks wasNull right after its own getString, so the check always refers to
+	// the column just read.
+	private String trimmedOrNull(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return rs.wasNull() ? null : value.trim();
+	}
+
+	private char firstCharOrZero(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return rs.wasNull() ? (char) 0 : value.charAt(0);
+	}
+
+	private int intOrMinusOne(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return rs.wasNull() ? -1 : Integer.parseInt(value.trim());
+	}
 }
